When one of the two activity-recognition subscriptions fails, vehicle checks are meant to stay on. Today a later broadcast from the subscription that did work, such as a still result or an exit transition, turns them off again. A failed setup should keep vehicle checks on for the tracker's lifetime.

Both failure listeners, onRecognitionFailure and onTransitionFailure, handle a failed subscription by setting inVehicleDetected to true. Their comments say vehicle checks are "left on" instead of waiting on a recognizer that will not report. But inVehicleDetected is the same flag that the receiver changes all the time. It is cleared by an EXIT transition, and by a non-vehicle result that gives the vehicle 15% or less. So the fallback only lasts until the surviving subscription reports something.

Take a failed transition request while recognition works. The failure sets the flag. The next result is STILL 80 with IN_VEHICLE 10, which clears it, and awaitingFirstEvent is already false. shouldCheckVehicle now returns false. The case where recognition fails is the same: one EXIT transition makes it return false. The caller in the service uses a false answer to skip its vehicle check, so the fallback quietly stops working. The failure listener could also fire after results have already arrived, and it still only gets one short-lived chance to take effect.

I considered keeping the failure handlers as they are and stopping the receiver from clearing inVehicleDetected after a failure. That would tie the receiver to setup state and blur what the flag means. I prefer a separate field, subscriptionFailed. It is set in both failure listeners and never cleared. shouldCheckVehicle then returns true when inVehicleDetected, awaitingFirstEvent or subscriptionFailed is true. inVehicleDetected goes back to meaning only what the recognizer says. Its field comment, which names a failed subscription as one of its setters, has to be corrected, and so do the comments in both failure handlers and the doc comment of shouldCheckVehicle.

Nothing else changes. The events sent through sendEvent still depend only on results and transitions. The warning about no events received still depends only on awaitingFirstEvent. When both subscriptions succeed, shouldCheckVehicle answers exactly as before. A test should fail one request, deliver a non-vehicle result at IN_VEHICLE 10 or an EXIT transition, and check that shouldCheckVehicle still returns true. A second test with both requests succeeding should check that the same input still makes it return false.

@@ -54,10 +54,15 @@
      */
     private boolean awaitingFirstEvent = true;
     /**
-     * Set by vehicle results, by vehicle ENTER transitions or by a failed subscription; cleared by
-     * an EXIT transition or by a non-vehicle result that gives the vehicle 15% or less.
+     * Set by vehicle results or by vehicle ENTER transitions; cleared by an EXIT transition or by
+     * a non-vehicle result that gives the vehicle 15% or less.
      */
     private boolean inVehicleDetected;
+    /**
+     * Set once either subscription fails and never cleared, so later broadcasts from the other
+     * subscription cannot switch vehicle checks off.
+     */
+    private boolean subscriptionFailed;
     private Context context;
     private ActivityRecognitionClient client;
 
@@ -239,9 +244,10 @@
 
     private void onRecognitionFailure(Exception exception) {
         Logger.error(TAG, "Recognition setup failed: " + exception.getMessage());
-        // A failed subscription sets the flag, so shouldCheckVehicle keeps answering true instead
-        // of waiting on a recognizer that will not report.
-        inVehicleDetected = true;
+        // A failed subscription is remembered apart from the vehicle flag, so shouldCheckVehicle
+        // keeps answering true even after results or transitions from the other subscription
+        // would clear that flag.
+        subscriptionFailed = true;
     }
 
     /**
@@ -279,17 +285,18 @@
     private void onTransitionFailure(Exception exception) {
         Logger.debug(TAG, "Transition setup failed: " + exception.getMessage());
         // Same fallback as a recognition failure: without transitions, vehicle checks are left on.
-        inVehicleDetected = true;
-    }
-
-    /**
-     * Returns true while no broadcast has arrived yet or while the vehicle flag is set.
+        subscriptionFailed = true;
+    }
+
+    /**
+     * Returns true while no broadcast has arrived yet, while the vehicle flag is set, or for good
+     * once either subscription has failed.
      */
     boolean shouldCheckVehicle() {
         if (awaitingFirstEvent) {
             Logger.warn(TAG, "AR in vehicle check: no AR events received yet");
         }
-        return inVehicleDetected || awaitingFirstEvent;
+        return inVehicleDetected || awaitingFirstEvent || subscriptionFailed;
     }
 
     @Override
